The related-apps grid always shows every app in the list it is given. On screens where the grid should only be a short preview, the caller would have to build and keep a separate trimmed copy of the list in sync. I want the adapter to accept an optional cap on how many apps it shows, changeable later, and to report whether the cap hides any apps so the screen can offer a way to see all of them. Existing callers that pass no cap must keep showing the full list.

Today the adapter keeps the caller's list itself, not a copy, and getItemCount returns appObjectArrayList.size() directly. Every entry in the list becomes a cell, and the header comment describes this: the item count tracks the caller's list. Nothing in the class can show fewer cells than the list holds. So a screen that wants only a preview row or two of related apps has to build a second, shorter list and keep it matched to the full one whenever the full one changes.

Trimming the list outside the adapter is the obvious workaround, and it is the awkward part. The adapter was written to share the caller's list so that the caller can mutate it and notify. A trimmed copy breaks that link: the caller would have to rebuild the copy on every change and keep both lists straight. A cap inside the adapter keeps the single shared list and only changes how many of its entries get bound.

I am adding an int field maxItems with a package-level constant NO_LIMIT equal to 0. Any value of zero or less means no cap, so a negative value can never produce a negative item count. getItemCount returns the list size unless a positive cap is set and the list is larger than the cap, in which case it returns the cap. onBindViewHolder stays as it is. RecyclerView only asks for positions below getItemCount, so appObjectArrayList.get(position) is still called only for indexes below the list size, and cells past the cap are never bound.

For construction I am keeping the existing two-argument constructor exactly as it is, and I am adding a three-argument overload that delegates to it through this(...) and then stores the cap. AllAppsActivity builds the adapter with a list and a listener, and its field is typed as AppRecordsAdapter. That call still compiles and still shows the full list, because maxItems starts at NO_LIMIT. The overload still goes through the original constructor, so the existing size log line runs for both.

The cap also needs to change after construction, for example when a "show more" control expands the grid. A new setMaxItems method records the item count before and after the change and reports only the difference to RecyclerView. It calls notifyItemRangeInserted for cells that appear at the end and notifyItemRangeRemoved for cells that disappear. I prefer that to notifyDataSetChanged because the cells that stay keep their holders and Picasso does not reload their icons. When the count does not change, for instance when the cap is raised on a list that is already shorter than both the old and new cap, nothing is notified. getMaxItems returns the value as stored.

The caller also needs to know whether to show a "see all" affordance, so I am adding isTruncated. It is true only when a positive cap is set and the list is longer than the cap. Without it the caller would have to repeat the same comparison outside the adapter, and that copy could drift from getItemCount.

Some examples. Take a list of 12 apps. Under the present lines getItemCount returns 12. With the new overload and a cap of 8 it returns 8, and isTruncated is true. With the same cap and a list of 5, it returns 5 and isTruncated is false. If setMaxItems(4) is then called on the 12-app list with the cap at 8, the count goes from 8 to 4 and notifyItemRangeRemoved(4, 4) is sent. A later setMaxItems(0) moves the count from 4 to 12 and sends notifyItemRangeInserted(4, 8).

One limit is that the adapter still does not watch the shared list. If the caller appends to the list, it must notify as it does today. With a cap in force, the count it should expect is the capped one. I am documenting this rather than adding list-replacement methods, which would be a different feature. I am also leaving the unused nested OnItemClickListener and the shared log tag alone, since other code may rely on them.

The header comment says the item count tracks the list, and that stops being fully true, so I am amending it to mention the optional cap and that zero or less shows everything. The new constructor and methods are public and NO_LIMIT is package-visible, so the activity in the same package can use them.

A test should check the following. getItemCount equals the list size with no cap, with a cap of 0, and with a negative cap. It equals the cap when the list is longer than the cap. isTruncated is true only in that last case. setMaxItems sends the removed and inserted ranges from the examples above and sends nothing when the count is unchanged. The two-argument constructor behaves exactly as before.

@@ -2,7 +2,8 @@
  * Variant of AppAdapter used by the related-apps grid. Each cell from recycler_row2 shows only the
  * icon, loaded from icon_name by Picasso, and a tap passes the AppObject to an
  * AppAdapter.OnItemClickListener. It holds the caller's list directly, so its item count tracks
- * that list.
+ * that list, capped at an optional limit so a grid can show only the first few apps. A limit of
+ * zero or less shows the whole list.
  */
 package com.welrevik.DisneyPrincessPhotoframe;
 
@@ -25,6 +26,11 @@
      * Logs under AppAdapter's simple name, so both adapters share one log tag.
      */
     private static final String TAG = AppAdapter.class.getSimpleName();
+    /**
+     * Limit value meaning every app in the list is shown. Any limit of zero or less behaves the
+     * same way.
+     */
+    static final int NO_LIMIT = 0;
     Class<MainActivity> activity = MainActivity.class;
     /**
      * Typed as AppAdapter's listener rather than the nested interface declared below, which is why
@@ -32,11 +38,22 @@
      */
     private final AppAdapter.OnItemClickListener listener;
     private ArrayList<AppObject> appObjectArrayList = new ArrayList<>();
+    private int maxItems = NO_LIMIT;
 
     public AppRecordsAdapter(ArrayList<AppObject> appObjectList, AppAdapter.OnItemClickListener listener ) {
         this.listener = listener;
         Log.d(TAG, "AppAdapter: " + appObjectList.size());
         this.appObjectArrayList = appObjectList;
+    }
+
+    /**
+     * Shows at most maxItems apps from the start of the list. A value of zero or less shows the
+     * whole list, as the two-argument constructor does.
+     */
+    public AppRecordsAdapter(ArrayList<AppObject> appObjectList, AppAdapter.OnItemClickListener listener,
+                             int maxItems) {
+        this(appObjectList, listener);
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -61,7 +78,38 @@
 
     @Override
     public int getItemCount() {
-        return appObjectArrayList.size();
+        int size = appObjectArrayList.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Changes the limit and tells the RecyclerView only about the cells that appear or disappear
+     * at the end of the grid. A value of zero or less shows the whole list.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the limit hides some of the apps in the list, so the caller can offer a way to
+     * see all of them.
+     */
+    public boolean isTruncated() {
+        return maxItems > 0 && appObjectArrayList.size() > maxItems;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
